A shake message in the chat list is only static text with an icon. Touching its bubble highlights the background and nothing else happens, so the one message type that is about movement never moves. Tapping the bubble should make it shake briefly from side to side and come to rest where it was, for sent and received messages alike, as often as the user taps. The highlight should still appear at once on touch. A tap or long press on the bubble must still reach the item's own handlers, and a row reused for another message must not keep shaking.

Today the only reaction to a finger on the bubble is in textViewOnToucher. It sets the pressed state on ACTION_DOWN, clears it on ACTION_UP and ACTION_CANCEL, and returns false. There is no notion of a tap there, only of a highlight that goes on and off. The class exists for one kind of message, so a tap that replays the shake belongs here and not in the base class or in whoever creates the view.

The first question is how to recognise a tap. I could time the down and up events inside the touch listener, but it returns false, and a text view that is not clickable probably never receives the up event: the touch goes to the item behind it. Returning true would cut off the view's own handling as well. A click listener is the plain answer. It makes the text view clickable, and the platform then decides what is a tap, a long press or the start of a scroll.

That choice collides with the present touch listener. A touch listener runs before the view's own touch handling, and on release the platform looks at the pressed flag to decide whether to deliver a click. Take a press held for 300 ms, shorter than a long press. The present ACTION_UP branch calls setPressed(false) first, the view then finds itself not pressed, and the click is lost. A very quick tap inside a scrolling list could still get through, because the view has its separate pre-pressed state for that. The result would be a shake that works only sometimes.

So the listener should handle ACTION_DOWN alone. I keep that part because inside a scrolling list the platform delays its own highlight a little, while today the highlight appears immediately. Clearing it on release, on cancel, or when the finger slides off is something a clickable view already does for itself. With the same 300 ms press, the down event highlights the bubble, the release finds the flag still set, the click is delivered, and the view drops the highlight just afterwards.

The second collision is with long presses. setLongClickListener puts the listener on the item, and its comment says so. Once the text view is clickable it consumes its touches, and a long press on the bubble would stop there. Attaching the caller's listener to the text views too would bring it back, but the listener would then be handed a TextView instead of the item, and some callers may well depend on which view they get. I prefer a small long click handler on the bubble that calls performLongClick on the item and returns its result. The caller's listener then still receives the item.

Returning that result matters too. If the item handles the long press, the bubble reports it as handled and the release brings no click, so opening a menu does not also shake the bubble. Plain clicks need the same courtesy: after starting the shake, the bubble calls performClick on the item, so a click listener placed there keeps working. Because both views would otherwise give feedback, I turn off the click sound and haptic feedback on the bubble and leave them to the item.

For the movement, a TranslateAnimation with a CycleInterpolator fits well. The interpolator follows a sine curve, so the bubble goes equally far to both sides and ends at zero, with no need for a reverse step or a reset. With an offset of 6 dp, three cycles and 450 ms, a screen of density 3 gives 18 pixels each way and 150 ms per swing. The offset is scaled by density, since a fixed pixel count would hardly show on a dense screen. The animation moves only the drawing, so the row is not measured again and its neighbours stay put.

Rows in a chat list are probably recycled, so a view can be given another message while it is still shaking. setData therefore has to clear the animation on both text views, because the next message may belong to the other side. Binding the same message again also ends a running shake, which is harmless. A second tap during a shake starts a fresh animation in place of the old one.

I attach the click handlers in setData and not during view setup. They are instance fields like textViewOnToucher, and the base constructor probably runs the setup before this class's field initialisers, so they would still be null at that point. Being fields, they also cost no allocation on each bind. The view is created with only a context, and that stays enough.

A test should bind a sent and then a received message, click the matching text view and check that it has an animation while an item click listener also fires. It should send a down and a later up event and expect exactly one click, which pins the pressed-state problem. It should also check that a long click on the bubble reaches the item's listener with the item as its argument, and that a new setData leaves neither text view with an animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a shake message as text with a shake icon, in the send view with the icon on the left for
  * the user's own messages, or in the receive view with the icon on the right for others. setData
- * chooses the view from isFromSelf and gives it a touch listener that only toggles its pressed
- * state. Long clicks are attached to the whole item view.
+ * chooses the view from isFromSelf and highlights it while touched; a tap on it plays a short
+ * sideways shake. Long clicks are attached to the whole item view, and the text views pass their
+ * clicks and long clicks on to it.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.nd.module_im.R;
@@ -19,6 +23,11 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 public class ChatListItemView_Shake extends ChatListItemViewBase {
+
+    // How far the bubble moves to each side, how often it swings and how long that takes in all.
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 450;
 
     TextView tv_send;// 聊天内容发送
     TextView tv_receive;// 聊天内容接收
@@ -47,6 +56,9 @@
         // filled.
         if (null != message) {
             super.setData(message);
+            // Both sides, as a reused item may still be shaking for a message of the other side.
+            prepareBubble(tv_send);
+            prepareBubble(tv_receive);
 
             String text = MessageUtils.getDisplayContentByType(getContext(), message);
             if (message.isFromSelf()) {
@@ -66,30 +78,56 @@
     }
 
     /**
-     * Sets the pressed state so the text background highlights while touched. Returning false
-     * leaves the event to the view's own and other handlers.
+     * Highlights the text background as soon as it is touched. Clearing the highlight is left to
+     * the clickable view itself, which must still be pressed on release to report a click.
      */
     private View.OnTouchListener textViewOnToucher = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:// 聊天文字背景显示高亮
-                    v.setPressed(true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:// 聊天文字背景显示非高亮
-                    v.setPressed(false);
-                    break;
-                default:
-                    break;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {// 聊天文字背景显示高亮
+                v.setPressed(true);
             }
             return false;
         }
     };
 
+    private View.OnClickListener bubbleOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playShake(v);
+            ChatListItemView_Shake.this.performClick();
+        }
+    };
+
+    private View.OnLongClickListener bubbleOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return ChatListItemView_Shake.this.performLongClick();
+        }
+    };
+
+    private void prepareBubble(TextView bubble) {
+        bubble.clearAnimation();
+        // Click sound and haptic feedback come from the item, which gets the events passed on.
+        bubble.setSoundEffectsEnabled(false);
+        bubble.setHapticFeedbackEnabled(false);
+        bubble.setOnClickListener(bubbleOnClick);
+        bubble.setOnLongClickListener(bubbleOnLongClick);
+    }
+
+    private void playShake(View bubble) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Swings to both sides of the resting place and ends on it.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        bubble.startAnimation(shake);
+    }
+
     @Override
     public void setLongClickListener(View.OnLongClickListener listener) {
-        // The listener goes on the item itself, not on either text view.
+        // The listener goes on the item itself, not on either text view; bubbleOnLongClick passes
+        // long clicks on the text on to the item.
         setOnLongClickListener(listener);  //默认直接设置在item上
     }
 }
